The helpers that open the app for a test do not notice when the app fails to get where they need it. If the login is refused or takes too long, the login helper carries on as if the user had pressed Back, so a test can run logged out without knowing it. If the launcher's latest start is a permission request, or it starts nothing in time, the test dies on a bare null pointer. These helpers should ignore permission requests and stop with a message saying which step failed. Runs that work today must behave the same.

Both helpers that drive the launcher wait for something and then ignore whether it happened. In `openMain` the result of `waitFor` is dropped and `next!!` follows. In `logInThroughApp` there are two such waits: one for the first started activity, and one for `login.isFinishing`. When a wait runs out, the code after it runs anyway, on a state that it was never meant to handle.

The second wait in `logInThroughApp` is the worst, because it can hide a failure completely. Suppose the password is wrong and the login screen stays open. `login.isFinishing` stays false, the wait gives up, and `returnResult(splash, login)` still runs. An Android activity that has set no result has `RESULT_CANCELED`, so that is probably what the splash screen receives. That is the same code `openMain` passes on purpose to close the login screen as Back would. The splash screen then probably opens MainActivity for a logged-out user, and the helper returns it as though the login had worked.

The other fault concerns what counts as a started activity. Both helpers look at `peekNextStartedActivity()` directly, and under Robolectric a runtime permission request is also recorded as a started intent. Such an intent has an action but no component. If one is the latest record in `openMain`, the wait ends at once with that intent, and `next!!.component!!` throws a `NullPointerException`. In `logInThroughApp` the wait ends just as early, before any login screen has been started, and `follow(splash)!!` then probably has nothing to follow. Whether the splash screen itself asks for permissions still has to be checked, but the helpers should not depend on it.

`nextStarted` already exists for this purpose and, as far as I know, skips permission requests before it peeks. I therefore want one private function, `awaitStarted`, that waits until `nextStarted(from)` is not null and returns that intent. If the wait fails, it throws through `check` with a message that names the activity, the screen that was expected, and whether the activity is already finishing. That last detail is useful because a finishing splash screen with nothing started is a different fault from one that is merely slow.

I considered making `waitFor` itself throw on a timeout, which would cover every wait at once. I reject that because its Boolean is useful to callers for whom a timeout is a legitimate answer, and a general function cannot know what was being waited for. I also considered putting the wait inside `follow`, but `follow` returns a nullable controller, and a test may rightly call it to learn that nothing was started. The check belongs in the two helpers that promise a particular screen.

In `openMain`, the first `awaitStarted` returns either the login screen or MainActivity. If it is the login screen, the helper cancels it as it does now and then waits once more, because the splash screen may not start MainActivity synchronously when the result arrives. For a user who is already logged in, that second wait is not needed, so it sits inside the `if`. The intent stays in Robolectric's record, since `nextStarted` ends with a peek, so the `nextStartedActivity` call and `follow` still find it there.

`logInThroughApp` has one more precondition that it never states: the first screen must be the login screen. If a session is left over, the launcher probably goes straight to MainActivity, and looking up `R.id.inputEmail` there fails with another bare null pointer. I check the class name before following the intent, and put the name test from `openMain` into a small `isLogin` function so that both helpers use the same rule. It uses safe calls, so an intent without a component simply does not count as the login screen.

For a refused login, the present lines go from the unfinished screen to `returnResult` and return whatever the splash screen opens. The new lines stop before `returnResult` with an `IllegalStateException` saying that the login screen did not close, so the given email is not logged in. For a splash screen whose only recorded start is a permission request, `openMain` fails today on `component!!`. With the new lines it keeps waiting, and it either gets the real activity or reports that none was started in time.

The successful path should not change. BookingJobsTest takes its main screen from `openMain` and OnboardingJobTest takes its own from `logInThroughApp`, and both signatures stay as they are. When the expected activity has already been started, the wait should end on its first check, so the only extra cost is probably one more pass of the main looper. What does change is the exception in runs that go wrong, and the fact that a refused login now fails at all.

Three cases are worth pinning down. `logInThroughApp` with a password that does not match the account must throw and not return an activity. Calling it with a session already stored must report that there is no login screen. `openMain` must still reach MainActivity both logged in and logged out. One gap remains: a login screen that closes without logging the user in still passes. I do not test the result code, because it first has to be checked which code that screen sets on success.

@@ -58,6 +58,10 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    /** Whether [intent] opens the login screen. */
+    private fun isLogin(intent: Intent): Boolean =
+        intent.component?.className?.endsWith("LoginRegistrationActivity") == true
+
     private val controllers = java.util.WeakHashMap<Activity, ActivityController<Activity>>()
 
     @Suppress("UNCHECKED_CAST")
@@ -77,13 +81,16 @@
         return start(next)
     }
 
-    /** Opens MainActivity from the launcher; a logged-out run closes the login screen as Back would. */
+    /**
+     * Opens MainActivity from the launcher; a logged-out run closes the login screen as Back would.
+     * Permission requests are passed over; fails, saying what was expected, if the launcher opens
+     * nothing in time.
+     */
     fun openMain(): Activity {
         val splash = start(launcherIntent()).get()
-        var next: Intent? = null
-        waitFor { shadowOf(splash).peekNextStartedActivity()?.also { next = it } != null }
-        if (next!!.component!!.className.endsWith("LoginRegistrationActivity")) {
+        if (isLogin(awaitStarted(splash, "the login screen or MainActivity"))) {
             shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivity, Activity.RESULT_CANCELED, null)
+            awaitStarted(splash, "MainActivity after the login screen was closed")
         }
         return follow(splash)!!.get()
     }
@@ -204,17 +211,26 @@
 
     /**
      * Starts the app from its launcher and logs [email] in on its login screen; returns the
-     * MainActivity that the launcher opens next.
+     * MainActivity that the launcher opens next. Fails if the launcher does not open the login
+     * screen, if that screen stays open (the login was refused or took too long), or if nothing
+     * opens after it: a test never goes on logged out without knowing.
      */
     fun logInThroughApp(email: String, password: String = "secret1"): Activity {
         val splash = start(launcherIntent()).get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val first = awaitStarted(splash, "the login screen")
+        check(isLogin(first)) {
+            "No login screen to log $email in on: the launcher opened ${first.component?.className}"
+        }
         val login = follow(splash)!!.get()
         login.findViewById<android.widget.EditText>(R.id.inputEmail).setText(email)
         login.findViewById<android.widget.EditText>(R.id.inputPassword).setText(password)
         login.findViewById<android.view.View>(R.id.loginBtn).performClick()
-        waitFor { login.isFinishing }
+        // An open login screen has set no result, which the launcher would take for Back.
+        check(waitFor { login.isFinishing }) {
+            "The login screen did not close, so $email is not logged in"
+        }
         returnResult(splash, login)
+        awaitStarted(splash, "MainActivity after the login")
         return follow(splash)!!.get()
     }
 
@@ -246,6 +262,19 @@
             shadowOf(from).nextStartedActivity
         }
         return shadowOf(from).peekNextStartedActivity()
+    }
+
+    /**
+     * Waits until [from] has started an activity, passing over permission requests, and returns its
+     * intent, which stays the next one to [follow]; fails, naming the [expected] screen, if none
+     * is started in time.
+     */
+    private fun awaitStarted(from: Activity, expected: String): Intent {
+        check(waitFor { nextStarted(from) != null }) {
+            "${from.javaClass.simpleName} started no activity in time, expected $expected" +
+                if (from.isFinishing) " (it is finishing)" else ""
+        }
+        return nextStarted(from)!!
     }
 
     /** Clicks the first view under [root] that shows [text] (or its nearest clickable parent); false if none. */
